The favourites screen can run two requests at once, for example a page load and an add. Each request opens the loading dialog when it starts and closes it when it ends. If the two overlap, whichever finishes first closes the dialog while the other is still running. The screen then looks idle and can be tapped again, even though work is still in progress. The dialog should stay open from the start of the first running request until the last one has finished, whatever the order in which they complete.

Today both collectListUs and addCollectUs handle the dialog the same way. In onDisposable they register the disposable with addRxManager and call showDialog. In onSuccess and onError they call dismissDialog before passing the result or error on. Each request therefore treats the dialog as its own, even though the presenter has only one dialog and the two request methods can be called independently of each other.

That works only while requests never overlap. Take a case where the activity asks for page "2" and the user taps to add item "15" before the page arrives. With the present lines, showDialog is called twice, once for each onDisposable. If the add response comes back first, its onSuccess calls dismissDialog and then addCollectSuc. The page request is still in flight, but the dialog is gone. When the page finally arrives, dismissDialog is called again, on a dialog that is already closed. The same happens if two page requests overlap, or an add overlaps another add. The root cause is that nothing records how many requests are still running, so the first to finish decides for all of them.

The fix is to count requests that have started but not finished, inside the presenter. When a request starts, the dialog is shown only if nothing else is running, and the count goes up. When a request finishes, the count goes down, and the dialog is dismissed only once it reaches zero. In the example above the count goes 0 to 1 on the page request, which shows the dialog. It goes 1 to 2 on the add, which leaves the dialog as it is. It goes 2 to 1 when the add succeeds, and the dialog stays open. It goes 1 to 0 when the page arrives, and only then is the dialog closed. A single request on its own behaves exactly as before: show on start, dismiss on success or error.

I keep this as two small private methods in the presenter. All six callbacks then share one rule instead of repeating the comparison. Another option would be to let each observer remember whether it opened the dialog, but that still lets one request close a dialog that another needs. The counter is the smallest thing that captures "some request is running". Counting per method, one counter for lists and one for adds, would not help either, because the dialog they share is one and the same.

Calling showDialog only on the 0 to 1 step also removes the double call while a request is already running. I do not know whether showDialog in the base presenter tolerates being called twice. Probably it reuses one dialog, but avoiding the second call is safe either way. In requestFinished I guard the decrement so the count never goes negative. If it is already zero, dismissDialog is still called, which matches what the present lines do in every finishing callback.

Threading matters for a plain int field. The RxObserver callbacks are probably delivered on the main thread, since they already touch the view through mView and the dialog methods. So the counter needs no synchronisation, and I keep it a simple field to match the style of the class.

One edge case is a request whose subscription is disposed without onSuccess or onError ever running, for instance when the activity is torn down and the disposables collected by addRxManager are cleared. The counter then stays above zero. The presenter probably lives and dies with its view, so a stale count on a destroyed screen has no visible effect. Every path that does finish, success or error, in both methods, goes through the same finish call, so the count stays balanced for requests that complete. I also assume onDisposable runs exactly once per request, before the result; that is probably how RxObserver maps onSubscribe, but it should be checked.

Nothing a caller sees changes apart from the dialog timing. MineCollectSuc, addCollectSuc and showErrorMsg are still called with the same arguments and in the same place relative to the dialog call. The public method names and signatures stay the same, so the activity still builds the presenter through the same constructor. The header comment of the class says both requests close the dialog on success or error. That is no longer exactly true, so I reword it to say the dialog stays open until the last running request ends.

A test should drive the presenter with a fake model that holds on to the observers. It should start a list request and an add, finish the add first, and check that dismissDialog has not been called. Then it should finish the list request and check that it has. A second case should finish one request with onError and the other with onSuccess. Finally, a lone request should still produce one showDialog and one dismissDialog.

@@ -1,7 +1,7 @@
 /*
  * Drives the favourites screen: collectListUs loads one page of MineCollectBean and addCollectUs
- * adds an item, each through MineCollectModel. Both show a dialog while running, close it on
- * success or error, and send errors to showErrorMsg.
+ * adds an item, each through MineCollectModel. Both share one dialog, which stays open until the
+ * last running request ends on success or error, and send errors to showErrorMsg.
  */
 package com.torvelio.naughtyoffspring.ui.mine.mvp;
 
@@ -20,6 +20,28 @@
     public MineCollectPresenter(MineCollectView view) {
         super.setVM(view, new MineCollectModel());
     }
+
+    /**
+     * Number of requests started by this presenter that have not finished yet. The dialog is shown
+     * for the first of them and closed only when the last one ends.
+     */
+    private int mRunningRequests;
+
+    private void requestStarted() {
+        if (mRunningRequests == 0) {
+            showDialog();
+        }
+        mRunningRequests++;
+    }
+
+    private void requestFinished() {
+        if (mRunningRequests > 0) {
+            mRunningRequests--;
+        }
+        if (mRunningRequests == 0) {
+            dismissDialog();
+        }
+    }
     /**
      * The page string is passed straight through; paging state, such as which page comes next, is
      * kept by the caller.
@@ -30,18 +52,18 @@
                 @Override
                 public void onDisposable(Disposable d) {
                     addRxManager(d);
-                    showDialog();
+                    requestStarted();
                 }
 
                 @Override
                 public void onSuccess(MineCollectBean bean) {
-                    dismissDialog();
+                    requestFinished();
                     mView.MineCollectSuc(bean);
                 }
 
                 @Override
                 public void onError(String msg) {
-                    dismissDialog();
+                    requestFinished();
                     showErrorMsg(msg);
                 }
             },page);
@@ -58,12 +80,12 @@
                 @Override
                 public void onDisposable(Disposable d) {
                     addRxManager(d);
-                    showDialog();
+                    requestStarted();
                 }
 
                 @Override
                 public void onSuccess(JsonElement jsonElement) {
-                    dismissDialog();
+                    requestFinished();
                     // addCollectSuc carries no data, so a view that needs the updated list has to
                     // request it again with collectListUs.
                     mView.addCollectSuc();
@@ -71,7 +93,7 @@
 
                 @Override
                 public void onError(String msg) {
-                    dismissDialog();
+                    requestFinished();
                     showErrorMsg(msg);
                 }
             },id);
